fetchChats always sends a value for priority and limit, even when the caller has no opinion about either. The best a caller can do today is pass null, and the server receives that as an explicit null, which is not the same as a variable that was never supplied. Callers should be able to leave out priority, limit or both, just as they can already leave out afterId, so that the server can fall back on its own behaviour for those arguments. Requests that do supply the values, including an explicit null, must go out exactly as before.

The operation takes three variables, but the class treats them in two ways. The afterId property is an Optional<String?>, so a caller can pass Optional.Absent and serializeVariables skips both its name and its value. The priority and limit properties are typed Optional.Present, so the compiler rejects Optional.Absent for them, and serializeVariables writes their names unconditionally. The closest a caller can get to "no preference" is Present(null).

GraphQL distinguishes those two cases. A variable that is missing from the request makes the argument it feeds count as not provided, so a default declared in the schema can apply. A variable that is present with a JSON null passes null to the argument, and the resolver sees an explicit null. I don't know from this code whether the server declares a default for limit or priority, so that still has to be checked. Either way, the client should be able to express both meanings, and today it can express only one of them for these two variables.

The operation text already allows this. It declares $priority as MessagePriority, $afterId as ID and $limit as Int, none of them non-null and none with a default. A request that omits any of them is therefore valid as the document stands. I leave the document string alone, and because the id has to change only when that text does, the id stays as well. Persisted queries keep resolving to the same operation.

The change itself is to widen priority and limit to Optional<MessagePriority?> and Optional<Int?>, and to guard their writes with the same "is Optional.Present" test that afterId uses. The test also smart-casts the property to the type that the present() adapter expects, so the adapter calls do not change. Following the afterId pattern means that all three variables obey one rule, instead of two rules that a reader has to remember.

I considered treating Present(null) as "leave it out", which would need no type change. That would silently alter what existing callers send, and it would take away the ability to send an explicit null. I also considered extracting a helper that takes a name, an adapter and an Optional, but three short guarded blocks are easier to read than a generic function, and the afterId block already sets the form.

Existing construction keeps working. Optional.Present is a subtype of Optional, so any call that passes Present for priority and limit still compiles, and I know that the unit test builds the query with Optional.Present(null), Optional.Absent and Optional.Present(20). For that query the present lines write priority as null and limit as 20, with no afterId. The new lines write exactly the same two members in the same order, because both guards are true.

A new kind of call shows the difference. With priority Absent, afterId Present("c1") and limit Present(20), the present class does not compile, and the nearest legal call writes priority as null, then afterId as "c1", then limit as 20. Under the new lines the Absent version writes only afterId as "c1" and limit as 20. With all three Absent, serializeVariables writes nothing, which leaves the variables object empty. That is valid here because no variable is required.

One thing does change for code that reads the properties. Anyone who takes query.priority.value or query.limit.value directly relies on the static type being Optional.Present, and would now have to check for Absent first. The data source that builds this query probably only constructs it, but a full compile of the program is the way to confirm that. The constructor and getter signatures also change at the bytecode level, so dependent modules need to be rebuilt rather than relinked.

Equality needs no new logic. The comparison already works on the Optional wrappers, so Absent and Present(null) differ for priority and limit as soon as Absent becomes possible there. That is the right result, because the two queries now send different requests. The comment in equals speaks only of afterId, however, so I reword it to cover all three variables and place it above the first comparison.

Several other comments would become false. The file header says that priority and limit are always written, the comments in serializeVariables repeat it for each of them, and the afterId comment says that a first-page request sends only priority and limit. I rewrite these to match the new rule. I also add a note to the document's comment that serializeVariables relies on the variables being nullable without a default, since making one of them required later would break callers who omit it.

A test should serialize the variables into a buffer and pin the output for a few combinations. Present(null) for priority must still produce a JSON null, Absent for priority or limit must produce no member of that name, and all Absent must give an empty object. It should also check that the order stays priority, afterId, limit when all three are Present, and that a query with limit Absent is not equal to one with limit Present(null).

@@ -1,10 +1,10 @@
 /*
  * Describes the fetchChats GraphQL query for the Apollo runtime, which sends the name, id or
  * document text together with the variables written by serializeVariables, and reads the response
- * data through the adapter into ChatsData. The priority and limit variables are typed
- * Optional.Present, so they are always written, possibly as JSON null, while afterId may be Absent
- * and is then left out of the request. rootField supplies the compiled selection tree for the
- * returned chats.
+ * data through the adapter into ChatsData. Each of the priority, afterId and limit variables is
+ * either Present, and is then written, possibly as JSON null, or Absent, and is then left out of
+ * the request. Leaving priority or limit out lets the server fall back on its own behaviour for
+ * that argument. rootField supplies the compiled selection tree for the returned chats.
  */
 package app.graphql3
 
@@ -25,10 +25,20 @@
 import com.apollographql.apollo3.api.obj
 import com.apollographql.apollo3.api.present
 
+/**
+ * Passing a variable as Absent and passing it as Present(null) are different requests: the first
+ * does not mention the variable at all, the second sends an explicit JSON null.
+ *
+ * @property priority value for the chats field's priority argument; Absent leaves the choice to
+ * the server.
+ * @property afterId continuation id to resume from; Absent asks for the first page.
+ * @property limit value for the chats field's limit argument; Absent leaves the choice to the
+ * server.
+ */
 class FetchChatsQuery(
-    val priority : Optional.Present<MessagePriority?>,
+    val priority : Optional<MessagePriority?>,
     val afterId : Optional<String?>,
-    val limit : Optional.Present<Int?>,
+    val limit : Optional<Int?>,
 ) : Query<ChatsData> {
     override fun name() : String = "fetchChats"
     /**
@@ -39,6 +49,8 @@
     /**
      * The afterId variable feeds the chats field's continuationId argument, and the fragments
      * after the operation must stay in this string because the selection refers to them by name.
+     * All three variables are declared nullable and without a default, and serializeVariables
+     * relies on that when it leaves one of them out.
      */
     override fun document() : String =
         "query fetchChats(\$priority: MessagePriority, \$afterId: ID, \$limit: Int) { chats(priority: \$priority, continuationId: \$afterId, limit: \$limit) { __typename chats { __typename ...ChatFields members { __typename ...NamePartsWithAvatarUserFields privilege workStatus } unreadStatMessages unreadUrgentMessages } } }  fragment NamePartsUserFields on GeneralUser { __typename id username firstname lastname }  fragment NamePartsWithAvatarUserFields on GeneralUser { __typename ...NamePartsUserFields profilePic { __typename url } }  fragment MessageFieldsMinimal on Message { __typename id uniqueId message type priorityType sender { __typename ...NamePartsWithAvatarUserFields } dateCreated }  fragment ReadReceiptFields on ReadReceipt { __typename user { __typename ...NamePartsUserFields } messageId timestamp }  fragment ChatFields on Chat { __typename id title type organizationId image { __typename url } lastMessage { __typename ...MessageFieldsMinimal readBy { __typename ...ReadReceiptFields } } isArchived muted status dateCreated }"
@@ -56,28 +68,37 @@
      */
     override fun adapter() : Adapter<ChatsData> = ChatsAdapter.instance.obj(false)
 
+    /**
+     * Writes one member for each Present variable, in the order the operation declares them. When
+     * all three are Absent nothing is written, so the variables object stays empty.
+     */
     override fun serializeVariables(writer : JsonWriter, customScalarAdapters : CustomScalarAdapters) {
-        writer.name("priority")
-        // Priority is always named and written, and a Present(null) value is sent as JSON null,
-        // which the server receives as an explicit null rather than a missing variable.
-        MessagePriorityAdapter.nullable().present().toJson(writer, customScalarAdapters, priority)
-        // An Absent afterId writes neither name nor value, e.g. a first-page request sends only
-        // priority and limit, while a later page passes the continuation id to resume from.
+        // An Absent priority writes neither name nor value, while Present(null) is sent as JSON
+        // null, which the server receives as an explicit null rather than a missing variable.
+        if (priority is Optional.Present) {
+            writer.name("priority")
+            MessagePriorityAdapter.nullable().present().toJson(writer, customScalarAdapters, priority)
+        }
+        // A first-page request leaves afterId Absent, while a later page passes the continuation
+        // id to resume from.
         if (afterId is Optional.Present) {
             writer.name("afterId")
             NullableStringAdapter.present().toJson(writer, customScalarAdapters, afterId)
         }
-        writer.name("limit")
-        // Like priority, limit is always written, as its number or as JSON null.
-        NullableIntAdapter.present().toJson(writer, customScalarAdapters, limit)
+        // Like priority, a Present limit is written as its number or as JSON null, and an Absent
+        // one is left out.
+        if (limit is Optional.Present) {
+            writer.name("limit")
+            NullableIntAdapter.present().toJson(writer, customScalarAdapters, limit)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is FetchChatsQuery) return false
+        // The Optional wrappers are compared, so for each of the three variables Absent and
+        // Present(null) make two different queries.
         if (priority != other.priority) return false
-        // The Optional wrappers are compared, so an Absent afterId and Present(null) make two
-        // different queries.
         if (afterId != other.afterId) return false
         if (limit != other.limit) return false
         return true
